Every material has to be listed twice in the creative-tab listener, once for the vanilla ingredients tab and once for the mod's main tab. The two copies are kept in sync by hand, so a new material can easily end up in only one tab. Both tabs should get their entries from a single list.

Right now `addCreativeEntries` has two independent `if` blocks. One checks `CreativeModeTabs.INGREDIENTS` and the other checks `TrupeCreativeTabBootstrap.TRUPE_TAB`, and each one makes the same eleven `event.accept` calls in the same order. The Javadoc admits the weakness: the lists are kept in sync by hand, so a new material has to go into both blocks. If someone forgets, the two tabs quietly diverge and nothing catches it.

The smallest fix is to merge the two checks into one condition joined with `||` and keep a single run of `accept` calls. I also thought about pulling the eleven entries into a static list and looping over it. That would be a larger restructure and would add a new public-facing collection, and the duplication itself is the only problem here. A combined condition keeps the existing style of one `accept` per line. It makes no new imports necessary, because I call `event.getTabKey()` twice instead of storing it in a typed local. I rewrite the Javadoc so it no longer says there are two lists to keep in sync.

Behaviour stays the same. A tab key cannot equal both `INGREDIENTS` and `TRUPE_TAB`, so each tab still gets each item exactly once. The order also stays STAR_TRUPE first through AETHERNIL_ENERGY_CORE last. When the event fires for `INGREDIENTS`, the old code runs the first block and gets eleven accepts. The new code passes the first half of the `||` and also gets eleven accepts, in the same order. When it fires for `TRUPE_TAB`, the old second block and the new second half of the condition give the same eleven. A tab such as `CreativeModeTabs.COMBAT` fails both checks in both versions and gets nothing. Registration, `init`, the `STAR_DEATH` drop and the tab icon from `STAR_TRUPE` are outside the listener, so they don't change.

A test should build contents for each of the two tabs and assert that both contain the same eleven items in declaration order with no duplicates. It should also check that an unrelated tab gets none of them.

@@ -109,26 +109,12 @@
 	}
 
 	/**
-	 * The two checks are independent, and a tab key matches at most one of them, so no item is
-	 * added twice to one tab. Both lists are kept in sync by hand, so a new material has to be
-	 * appended in both blocks.
+	 * A tab key matches at most one of the two tabs, so no item is added twice to one tab. Both
+	 * tabs share this single list, so a new material only has to be appended here once.
 	 */
 	private static void addCreativeEntries(BuildCreativeModeTabContentsEvent event) {
-		if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
-			event.accept(STAR_TRUPE);
-			event.accept(STAR_DEATH);
-			event.accept(NIDAVELLIR_FRAGMENT);
-			event.accept(YGGDRASILITE_INGOT);
-			event.accept(YGGDRASIUM_INGOT);
-			event.accept(AETHERNIL_INGOT);
-			event.accept(YGGDRASILITE_CORE);
-			event.accept(YGGDRASIUM_CORE);
-			event.accept(AETHERNIL_CORE);
-			event.accept(YGGDRASIUM_ENERGY_CORE);
-			event.accept(AETHERNIL_ENERGY_CORE);
-		}
-		// The mod's main tab repeats the ingredients list exactly.
-		if (event.getTabKey().equals(TrupeCreativeTabBootstrap.TRUPE_TAB)) {
+		if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)
+				|| event.getTabKey().equals(TrupeCreativeTabBootstrap.TRUPE_TAB)) {
 			event.accept(STAR_TRUPE);
 			event.accept(STAR_DEATH);
 			event.accept(NIDAVELLIR_FRAGMENT);
